A support page can come up completely blank, with no sign that anything went wrong. This happens when the load succeeds but leaves no content. It also happens when the load fails for a reason other than a network error and no copy is cached, or when the cached copy is itself blank. People open the terms and privacy pages during checkout, so an unexplained empty screen is a poor result. Whenever a load yields nothing readable, show the cached copy if it has text, otherwise the offline empty view. Content that arrives later must not stay covered by that view. HTML passed in directly should look as it does today.

The two callbacks passed to `subscribe` treat a missing page very differently. The success callback stops the progress indicator, asks `supportController.getSupportPageContent()` for the text and shows it through `?.let`, so a null result does nothing at all. The error callback tries `CacheString.load(cacheKey)` first, and only when that returns null and the throwable is a `NetworkException` does it make the empty view visible. Every other combination ends with the progress stopped and nothing on screen.

That leaves three ways to a blank page. The first is a load that emits but leaves the controller without content; the cached copy is not even consulted then, although it may be perfectly good. The second is a failure of any other exception type with nothing cached, where the `else if` is false and there is no further branch. The third is blank text: a content string of only whitespace passes the null-safe call, and a blank cached string passes `cached != null`, so both go to `setMarkdown` and render as nothing.

Two concrete inputs show the difference. Suppose the load fails with an `IllegalStateException` and `CacheString.load(cacheKey)` returns null. Today `cached != null` is false, `throwable is NetworkException` is false, and the user looks at an empty screen; with the new code the null goes to `showFallback`, which sets up the offline state and makes it visible. Now suppose the load succeeds, `getSupportPageContent()` returns null and the cached string is "# Terms". Today nothing is shown, while the new code shows the "# Terms" copy.

The causes differ but the user's situation is the same, so I want one place that decides what to show when there is no usable content. `showFallback` takes the cached string, shows it if it has text, and otherwise brings up the offline state. Both callbacks call it, and the success callback does so only when the content is null or blank. Simply adding an `else` to the error callback would fix one of the three cases and leave the success path silent. I pass the loaded string and not the key because that keeps the helper about display alone, and both callbacks already have `cacheKey` at hand.

The harder question is what to show when the failure is not a network error. The offline state is not an exact description of, say, a malformed response, and its wording probably speaks of the connection. Still, `setupAsOffline` is the only setup this fragment already uses, and the comment in the error callback describes the intent as the kept copy "else the offline state", with no mention of exception types. A slightly imprecise state that says the page did not load is better than an empty one. A separate message for server failures would need its own text and can come later. Since the exception type no longer decides anything, the `NetworkException` check and its import go away.

Showing the empty view from the success callback brings a new risk. I have to check whether the observable can emit more than once, for instance an early value before the content is ready. If it can, the first emission would now raise the offline state and the second would render the page while that view is still visible, probably on top of it. `show` therefore hides the empty view before it sets the markdown. That covers a cached copy and freshly loaded content alike.

Because `show` also handles HTML passed in directly, it now looks up the empty view on every page and not just after a network failure. `View.requireViewById` exists only from API level 28, and I do not want to extend that dependency to every page if the app supports older devices. The lookup moves into a small `offlineView` getter that uses `findViewById`. It stays a getter, not a stored value, so that it always reads from the current binding if the fragment's view is created again.

For callers nothing changes in how the fragment is created. `CheckoutContentView` and `SupportFragment` still pass a `SupportPage`, and `FaqCategoryFragment` still passes an HTML string. The visible differences are confined to loads that used to end blank. A network error with a non-blank cached copy still shows that copy, and one with nothing cached still shows the offline state. The header comment limits the offline view to network errors, so it has to be reworded as well.

Tests should pin down the outcomes by input: null content with a cached copy shows the copy; null or whitespace content without one shows the empty view; a failure that is not a `NetworkException` with nothing cached shows the empty view; and a blank cached string counts as nothing cached. One more case should emit first without content and then with it, and check that the empty view is gone and the markdown is set. A last case should pass HTML directly and confirm that it renders with the empty view hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows either HTML passed in the arguments or a support page loaded through SupportController,
  * and both go through the markdown view. Given HTML wins. Otherwise the page name in lower case is
- * the request path and the source of the cache key. A failed load falls back to the cached copy
- * for that key, then to the offline empty view for network errors.
+ * the request path and the source of the cache key. A load that fails, or that succeeds without any
+ * readable content, falls back to the cached copy for that key, then to the offline empty view
+ * whatever the reason was. A blank cached copy counts as none.
  */
 package com.main.views.htmlview
 
@@ -18,7 +19,6 @@
 import com.main.pages.BaseFragment
 import com.main.pages.support.controllers.SupportController
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import org.chromium.net.NetworkException
 
 /**
  * Shows an HTML page: the given HTML, or a support page (terms, privacy, safety), markdown fetched
@@ -44,6 +44,10 @@
 
     private val supportController = SupportController()
 
+    // Looked up on each use, so that it always belongs to the current binding.
+    private val offlineView: CEmptyView
+        get() = binding.root.findViewById(R.id.emptyView)
+
     override fun bind(contentView: View): FragmentHtmlPageBinding = FragmentHtmlPageBinding.bind(contentView)
 
     override fun onAfterViews() {
@@ -62,25 +66,38 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 stopProgress()
-                // The emitted value is ignored; the content is read back from the controller, and
-                // nothing is shown if the controller holds none.
-                supportController.getSupportPageContent()?.let { show(it) }
-            }, { throwable ->
+                // The emitted value is ignored; the content is read back from the controller. If
+                // the controller holds none, the user is no better off than after a failed load.
+                val content = supportController.getSupportPageContent()
+                if (content.isNullOrBlank()) {
+                    showFallback(CacheString.load(cacheKey))
+                } else {
+                    show(content)
+                }
+            }, {
                 stopProgress()
-                // as the news and FAQ pages: the copy kept from the last load, else the offline state
-                val cached = CacheString.load(cacheKey)
-                if (cached != null) {
-                    show(cached)
-                } else if (throwable is NetworkException) {
-                    binding.root.requireViewById<CEmptyView>(R.id.emptyView).apply {
-                        setupAsOffline()
-                        visibility = View.VISIBLE
-                    }
-                }
+                showFallback(CacheString.load(cacheKey))
             })
     }
 
+    /**
+     * Stands in for a support page that could not be loaded, as the news and FAQ pages do: the copy
+     * kept from the last load, else the offline state.
+     */
+    private fun showFallback(cached: String?) {
+        if (cached.isNullOrBlank()) {
+            offlineView.apply {
+                setupAsOffline()
+                visibility = View.VISIBLE
+            }
+        } else {
+            show(cached)
+        }
+    }
+
     private fun show(html: String) {
+        // An earlier result without content may have left the offline state on screen.
+        offlineView.visibility = View.GONE
         binding.markDownView.setMarkdown(html)
         binding.markDownView.movementMethod = LinkMovementMethod.getInstance()
     }
